The subject and body text of the emails that carry a document are fixed in the code, so an issuer who wants to sign the message, give a contact or phrase it differently has to have the program changed. Let services.ini set the wording through two optional entries, mail.subject and mail.text, in which {type} and {number} stand for the document's type and number. An installation that leaves them out or blank must keep sending exactly the subject and text it sends today. The accepted entries should be described where the mail settings are already explained.

The wording of the message is built by concatenation inside sendMail: the subject is the type, a space and the number, and the text part is one Spanish sentence around the same two values. The host, port and sender already come from services.ini, as the comment at the top says, so everything about where the mail goes can be adjusted per installation while what it says cannot. That sentence is also all the customer reads before opening the attachments, and it has no room for the issuer's name, a contact or a closing line.

The natural home for the wording is the same file, since it is read again on every call and a changed phrase then applies to the next mail with no restart. I considered giving sendMail extra parameters for the subject and text. That would push the choice onto the code that calls it, and Facturacion calls it with five arguments: the address, the type, the number and the two paths. Keeping that signature means the call compiles and behaves as before, and the wording stays a matter of configuration.

A plain prefix or suffix setting would be smaller, but it would lock the order of the sentence and still force the built-in phrase on everybody. A template with {type} and {number} covers both a small addition and a full rewrite. I express the present wording as templates too, "{type} {number}" and "Adjuntamos su {type} electronica {number}.", so there is one path for the default and the configured case instead of a branch that concatenates and another that substitutes.

For a type of Factura and a number of 001-001-000000123, the present lines give the subject "Factura 001-001-000000123" and the text "Adjuntamos su Factura electronica 001-001-000000123.". With neither entry set, the new lines give the same two strings. With mail.subject set to "Comprobante {number} ({type})", the subject becomes "Comprobante 001-001-000000123 (Factura)", while the text keeps its default because each entry is looked up on its own.

The substitution needs some care. Two chained replace calls would be shorter, but the second would also scan what the first had inserted: a type that happened to contain "{number}" would be expanded again, which the concatenation never does. I therefore walk the template once with a pattern that matches only the two known names, and copy the values in untouched. Appending piece by piece to a StringBuilder also means a dollar sign or backslash in a value has no special meaning, as it would in a regex replacement string. A null value still comes out as the word null, just as concatenation gives today.

An entry that is present but blank falls back to the default. Somebody who leaves "mail.subject=" in the file as a reminder most likely does not want mails without a subject, and treating blank as unset costs one condition. An unknown name in braces, such as {numero}, stays in the output as typed. I prefer that to refusing the send, because braces may be meant literally and a typing slip in the wording should not stop documents from going out.

Two points about the file format belong in the top comment, because whoever edits the settings will probably trip over them. Loading Properties from a stream reads it as ISO-8859-1, so accented letters in a file saved as UTF-8 would arrive garbled unless written as Unicode escapes. A line break in mail.text can be written as \n, which the properties format understands, but the subject is a mail header and should stay on one line. I document that and do not rewrite what the administrator typed.

Tests should pin the unchanged case first: no entries, then blank entries, each giving exactly the two strings above. After that come a template that repeats or reorders the placeholders, one with no placeholder at all, one with an unknown name in braces, and a type containing "{number}" that must come through literally. The method that produces the wording needs only a Properties object and strings, but it is private, so such tests would probably have to go through sendMail and a local test mail server.

@@ -3,6 +3,9 @@
  * from services.ini, which is read again on every call, with localhost and 25 as defaults. The
  * message has a UTF-8 text part, then one part for each attachment path that names an existing
  * file. Read, address and send failures are rethrown unchecked with the recipient in the message.
+ * The optional entries mail.subject (a single line) and mail.text of services.ini replace the
+ * built-in wording; {type} and {number} in them stand for the type and number of the document.
+ * The file is read as ISO-8859-1, so any other character has to be written as a Unicode escape.
  */
 package util;
 
@@ -23,9 +26,16 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Properties;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** Envia el comprobante (PDF y XML adjuntos) por SMTP al servidor de correo de C:/config/services.ini. */
 public class Email {
+
+    // Wording used when services.ini gives none of its own.
+    private static final String DEFAULT_SUBJECT = "{type} {number}";
+    private static final String DEFAULT_TEXT = "Adjuntamos su {type} electronica {number}.";
+    private static final Pattern PLACEHOLDER = Pattern.compile("\\{(type|number)\\}");
 
     public void sendMail(String to, String type, String number, String pdf, String xml) {
         try {
@@ -43,9 +53,10 @@
             // parse accepts a comma-separated list, so several recipients can be given in one
             // string.
             message.setRecipients(Message.RecipientType.TO, InternetAddress.parse(to));
-            message.setSubject(type + " " + number, "UTF-8");
+            message.setSubject(
+                    wording(config, "mail.subject", DEFAULT_SUBJECT, type, number), "UTF-8");
             MimeBodyPart text = new MimeBodyPart();
-            text.setText("Adjuntamos su " + type + " electronica " + number + ".", "UTF-8");
+            text.setText(wording(config, "mail.text", DEFAULT_TEXT, type, number), "UTF-8");
             // The text part goes first, so the attachments follow it in the message.
             Multipart body = new MimeMultipart(text);
             for (String file : new String[]{pdf, xml}) {
@@ -65,4 +76,26 @@
             throw new IllegalStateException("No se pudo enviar el correo a " + to, ex);
         }
     }
+
+    /**
+     * Returns the template stored under key, or the fallback when the entry is absent or blank,
+     * with {type} and {number} replaced by the given values. Other text in braces is kept.
+     */
+    private static String wording(Properties config, String key, String fallback, String type,
+            String number) {
+        String template = config.getProperty(key);
+        if (template == null || template.trim().isEmpty()) {
+            template = fallback;
+        }
+        // A single pass over the template, so braces inside the type or number are not expanded.
+        Matcher matcher = PLACEHOLDER.matcher(template);
+        StringBuilder result = new StringBuilder();
+        int end = 0;
+        while (matcher.find()) {
+            result.append(template, end, matcher.start());
+            result.append(matcher.group(1).equals("type") ? type : number);
+            end = matcher.end();
+        }
+        return result.append(template.substring(end)).toString();
+    }
 }
